When setting the subscribe type fails, the task repeats the call immediately until it runs out of attempts. If the failure comes back quickly, as it does during a short network drop, all attempts are spent almost at once and the subscription is lost though it could have succeeded moments later. Retries should be spread out, starting about a second apart and widening to a fixed ceiling, without extra waiting after an attempt that was itself slow. The number of attempts and the codes that end retrying must stay the same. A later callback after quick failures is acceptable.

The retry loop calls SetSubscribeType again as soon as the previous call returns with a code other than 0 or -14, and the comment above it says outright that there is no delay between attempts. That makes the retries worth very little in the case they should serve best. A lost connection or a server that refuses for a moment tends to fail fast, so every attempt lands in the same bad moment and the callback gets the last failure.

Take retryCount 3 and a call that fails with, say, -1 after 50 ms. Under the present lines the attempts start at 0, 50 and 100 ms, and the task has its final result at about 150 ms. A drop lasting one second defeats all three. With intervals of 1000 and then 2000 ms, the attempts start at 0, 1000 and 3000 ms, and the result is there at about 3050 ms. The same one-second drop now leaves at least the third attempt a fair chance.

I measure the interval from the start of one attempt to the start of the next, not from the end of the failed one. The timeout is set to 20 just before the first call, probably in seconds, so an attempt that times out has already spent far longer than any interval I would choose. Adding a fixed sleep after it would only delay the callback. If each of three attempts takes 20 seconds, they start at 0, 20 and 40 seconds today, and they still do afterwards, because the remaining pause is negative and is skipped.

The simplest alternative is a constant one-second sleep inside the loop. It is shorter, but with a small retryCount it covers little time, and with a large one it keeps calling a struggling server at a steady rate. Doubling from 1000 ms covers more time with the same number of calls. I cap it at 8000 ms so that a late retry never sits idle for minutes. The intervals are therefore 1000, 2000, 4000 and then 8000 ms for every later retry. The loop that computes them stops doubling at the cap, so a large retry number cannot overflow.

The loop condition stays as it is. Codes 0 and -14 still end the work immediately, and the pause sits inside the loop body, so it only happens when another attempt really follows. Nothing sleeps after a success, after -14 or after the last allowed failure. A retryCount of 0 or 1 still gives a single call with no pause at all.

I also considered a limit on the total time spent pausing. Once such a limit is used up, the loop would have to give up early, which takes away attempts the caller asked for, or go back to calling without any gap, which is the problem I am solving. So the attempt count remains the only limit. UPNSManager passes a variable named iDeviceID in the retryCount position, which is an odd name for a count. I still have to check what value it holds, because with quick failures the total duration now grows by up to eight seconds per retry. I put that warning next to the field, together with the explanation of how attempts are counted.

The call and its result message currently exist twice, once before the loop and once inside it. As the loop body gains a pause and a timestamp, I move the pair into one small method used by both places, with the arguments and the message text unchanged. UPNSManager.upnsDeviceId is still read anew for every attempt, so an id that changes during a pause is picked up by the next call. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or swallow a pause.

What callers notice is timing. After quick failures the callback arrives later, and the Step2 event, which is recorded when the result is delivered, moves with it. The callback still gets the last attempt's return code and null. The pause runs in the same background method as the calls, so it should not hold up the main thread, though other work may wait if BackgroundTask runs its tasks one after another; that needs checking. The header comment says the task retries failed calls, and I extend it to mention the spacing. There is also one new informational message whenever a pause takes place.

A test should pin the intervals for retries 1 to 5 as 1000, 2000, 4000, 8000 and 8000, which is why that calculation is a package-visible static method without any sleeping. With a fake UPNS and a controllable clock, it should also check that retryCount 3 with constant quick failures gives exactly three calls at the expected starts, that -14 on the first call gives one call and no pause, and that a slow failure is followed by the next attempt directly.

@@ -1,6 +1,7 @@
 /*
  * Sets the UPNS subscribe type for UPNSManager.upnsDeviceId and reports the final return code to
- * the optional callback. It first waits while registerState is 3, then retries failed calls.
+ * the optional callback. It first waits while registerState is 3, then retries failed calls,
+ * with a growing interval between the starts of two attempts.
  * EventTracker records Step1 when the work starts and Step2 when the result is delivered.
  */
 package com.arcsoft.privarex.upns;
@@ -18,8 +19,15 @@
 final class UpnsSubscribeTask extends BackgroundTask {
 	private static final String TAG = "UPNSManager";
 
+	// Time between the starts of the first two attempts. It doubles for each further retry until
+	// it reaches the maximum.
+	private static final long FIRST_RETRY_INTERVAL_MS = 1000;
+	private static final long MAX_RETRY_INTERVAL_MS = 8000;
+
 	final int subscribeType;
 	final UPNS upns;
+	// Counts all attempts, including the first: 3 gives at most 3 calls, and 0 or 1 gives only the
+	// first. Each retry can add up to MAX_RETRY_INTERVAL_MS to the duration of the task.
 	final int retryCount;
 	final ResultCallback callback;
 
@@ -55,14 +63,13 @@
 		}
 		// This timeout is 20, while the other tasks use 30.
 		this.upns.SetTimeout(20);
-		Result res = this.upns.SetSubscribeType(UPNSManager.upnsDeviceId, subscribeType, "com.talmera.aws", true);
-		Logger.info(TAG, String.format("subscribe result: %s, %s, %s", res.iRetCode, res.strDetail, res.strError));
-		// retryCount counts all attempts, including the first: retryCount 3 gives at most 3 calls,
-		// and 0 or 1 gives only the first. Codes 0 and -14 stop the retries at once, and there is
-		// no delay between attempts.
+		long attemptStart = SystemClock.elapsedRealtime();
+		Result res = attemptSubscribe();
+		// Codes 0 and -14 stop the retries at once. Any other code is retried after a pause.
 		for (int retry = 1; res.iRetCode != 0 && res.iRetCode != -14 && retry < retryCount; ++retry) {
-			res = this.upns.SetSubscribeType(UPNSManager.upnsDeviceId, subscribeType, "com.talmera.aws", true);
-			Logger.info(TAG, String.format("subscribe result: %s, %s, %s", res.iRetCode, res.strDetail, res.strError));
+			pauseBeforeRetry(retry, attemptStart);
+			attemptStart = SystemClock.elapsedRealtime();
+			res = attemptSubscribe();
 		}
 		return res;
 	}
@@ -78,4 +85,33 @@
 			callback.onResult(result.iRetCode, null);
 		}
 	}
+
+	private Result attemptSubscribe() {
+		Result res = this.upns.SetSubscribeType(UPNSManager.upnsDeviceId, subscribeType, "com.talmera.aws", true);
+		Logger.info(TAG, String.format("subscribe result: %s, %s, %s", res.iRetCode, res.strDetail, res.strError));
+		return res;
+	}
+
+	/**
+	 * Sleeps until the interval for this retry has passed since the previous attempt started. An
+	 * attempt that already took that long is followed by the next one at once.
+	 */
+	private static void pauseBeforeRetry(int retry, long previousStart) {
+		long pause = retryInterval(retry) - (SystemClock.elapsedRealtime() - previousStart);
+		if (pause > 0) {
+			Logger.info(TAG, String.format("waiting to retry subscribe: %s, pause: %s", retry, pause));
+			SystemClock.sleep(pause);
+		}
+	}
+
+	/**
+	 * Interval in ms before the given retry, where 1 is the first retry.
+	 */
+	static long retryInterval(int retry) {
+		long interval = FIRST_RETRY_INTERVAL_MS;
+		for (int i = 1; i < retry && interval < MAX_RETRY_INTERVAL_MS; ++i) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+	}
 }
